Durations of a day or more can only be shown as an ever-growing hour count: a little over a day prints as "26:03:04", and there is no way to ask for "1d 02:03:04". Sleep timers, recording lengths and long positions would read better with a day unit. The duration formatter should accept a day letter in the format string, in an always-shown and an only-when-needed form like the other units. It should work with the existing gap filling and separators. Formats without a day letter must print exactly what they print today.

Today formatTime splits the absolute value into four parts. hours is milliseconds / HOUR_IN_MILLIS with no upper bound, and minutes, seconds and ms are the remainders below it. The format string is read only for the presence of the letters H/h, M/m, S/s and X/x. Each chosen unit sets a bit in units. The bits grow with unit size, and that is what lets the writing code decide separators by comparing units against a single bit value. Because hours is never reduced modulo a day, anything past 24 hours shows as a large hour count. There is no letter a caller can use to get days.

I want two new letters that follow the existing convention. Upper-case D always shows days. Lower-case d shows them only when the day count is nonzero. Days are the largest unit, so they take the next bit, UNIT_DAYS = 0x10, above UNIT_HOURS. The "units >= bit" trick keeps working: a separator before hours is needed exactly when units >= UNIT_DAYS.

The important rule is that hours change meaning only when days are actually shown. If the format has no day letter, or has d and the value is under a day, hours must still hold the whole count, or "h:M:S" would start dropping whole days. So I decide about days first. days = milliseconds / DAY_IN_MILLIS, and showsDays is true for D, or for d with days > 0. Only then is hours computed, as (milliseconds % DAY_IN_MILLIS) / HOUR_IN_MILLIS when showsDays is true, and as today otherwise. Minutes, seconds and ms are remainders of an hour, so they are unaffected. This is safe because gap filling never adds a unit above the highest chosen one. Days can therefore only be on if they were chosen directly, and deciding them before hours is correct.

The optional-hours condition also needs a change. Today it is format.contains("h") && hours > 0, which was enough because nothing could be larger than hours. The lower-case rule, as the constants' comment states it, is "nonzero or a larger unit is already shown". With days in front it must become (hours > 0) || needsSpecificUnit, the same shape the minutes and seconds conditions already have. The days block sets needsSpecificUnit, so "d h:M:S" on one day and a few seconds gives "1d 00:00:04" rather than skipping the hours.

Gap filling today is three pairwise rules. Hours with milliseconds adds minutes and seconds. Hours with seconds adds minutes. Minutes with milliseconds adds seconds. Adding days the same way would need more such rules for days with minutes, seconds or milliseconds, and they are easy to get wrong. The bit layout already makes a general form simple. Every bit from the lowest set bit up to the highest set bit should be on, and that mask is (Integer.highestOneBit(units) << 1) - Integer.lowestOneBit(units). For the "HX" case in the existing comment, units is 0x09. The highest bit shifted is 0x10, minus 0x01 gives 0x0F, so minutes and seconds are added, as today. For H with S (0x0A) the mask is 0x0E and adds minutes. For M with X (0x05) it is 0x07 and adds seconds. For a lone unit it is that unit. So this rule gives the same result as the three old rules for every four-bit combination, and extends to days with no special cases. I guard it with units != 0. The formula would give 0 there anyway, but the guard makes the intent obvious.

For the day separator, ':' would make "1:02:03:04" impossible to tell apart from hours-first output. I write "d " between days and hours instead, so the result reads "1d 02:03:04". Like ':' and '.', it appears only when a larger unit comes before, so a format of just D prints the bare number. That matches how "M" alone prints only the minutes. Days are written with a fixed size of 1. NumberUtils.numberToChars probably treats fixedSize as a minimum width padded with zeros, as the 2 and 3 used for the other units suggest. A width of 1 means the day count has no leading zeros.

A worked example: 93,784,005 ms is one day, 2 hours, 3 minutes, 4 seconds and 5 ms. With "h:M:S", the present code gives hours 26 and prints "26:03:04". The new code gives the same, because there is no day letter and showsDays is false. With "d h:M:S", days is 1, showsDays is true, hours becomes 2 and the output is "1d 02:03:04". With "DX", the present code ignores D, since no rule reads it, and prints only "005". The new code sets the days and milliseconds bits. Gap filling turns 0x11 into 0x1F, so the output is "1d 02:03:04.005".

Second example, 3,723,004 ms with "d h:M:S": days is 0, so d does not show them. Hours stays the full count 1 and the result is "01:02:03", identical to "h:M:S" today. Negative values keep working as before. The sign is written first and the value is negated before any unit is computed, so -93,784,005 with "D h:M:S" becomes "-1d 02:03:04".

Buffer size: the per-thread buffer is 32 chars. The longest output is now a minus sign, a day count of at most ten digits for an int, "d ", and "hh:mm:ss.xxx", which is 25 characters. So it fits. Even if it did not, the stream already clamps instead of throwing. The int cast on days overflows only for spans of millions of years. Hours without days can already overflow today at a far smaller span. I leave that limit as it is, since it is not what this change is about.

Compatibility: existing callers pass formats such as "h:M:S" and some named constants. Those constants probably contain none of D or d, but that still has to be checked. A format that happens to contain either letter would start showing days, and that is the one behaviour change a caller could notice. The formatTime(long, String) wrapper is unchanged. Its comment about returning null for an empty result still holds: a lone d with a value under a day produces no output, just as a lone s does at zero.

Comments that the change would make false need fixing. The header lists the units and must mention days and the per-day split of hours. The constants' comment stays accurate but should say how days relate to hours. The worked example next to the arithmetic gets a second case with days. The gap-filling comment describes the old pairwise approach and is replaced by one that explains the span rule.

Tests should pin down several things. "h:M:S" and "H:M:S" for values over 24 hours must still print the full hour count. "D" and "d" must print a day prefix, and "d" must print it only from one day upward. "dX" and "DM" must fill in every unit in between. A lower-case h after days must print "00" for a zero hour. Negative values must keep a single leading minus. Every four-bit combination of the old letters should also be checked to give the same output before and after, so that the rewritten gap filling is proven equal to the old rules.

@@ -1,8 +1,10 @@
 /*
  * Formats durations as clock-style text and does calendar-day arithmetic. formatTime picks which
- * of hours, minutes, seconds and milliseconds to show from letters in a format string and fills in
- * skipped middle units. It writes through a per-thread TimeFormatBufferedStream into a per-thread
- * 32-char buffer, and each call resets the stream before writing. Day differences are estimated
+ * of days, hours, minutes, seconds and milliseconds to show from letters in a format string and
+ * fills in skipped middle units. When days are shown, hours count only the part of the last day
+ * and the output reads like "1d 02:03:04"; otherwise hours hold the whole count, as in "26:03:04".
+ * It writes through a per-thread TimeFormatBufferedStream into a per-thread 32-char buffer, and
+ * each call resets the stream before writing. Day differences are estimated
  * from milliseconds, then corrected by stepping a cloned Calendar until its date matches, which
  * keeps the count right across daylight-saving shifts.
  */
@@ -18,8 +20,11 @@
 	/**
 	 * Only whether each letter appears in the format matters, and any other characters are
 	 * ignored. An upper-case letter always shows its unit. A lower-case letter shows its unit only
-	 * when the value is nonzero or a larger unit is already shown.
+	 * when the value is nonzero or a larger unit is already shown. Days are the largest unit; once
+	 * they are shown, hours wrap at 24.
 	 */
+	public static final String FORMAT_UNIT_DAYS = "D";
+	public static final String FORMAT_UNIT_DAYS_OPTIONAL = "d";
 	public static final String FORMAT_UNIT_HOURS = "H";
 	public static final String FORMAT_UNIT_HOURS_OPTIONAL = "h";
 	public static final String FORMAT_UNIT_MINUTES = "M";
@@ -37,6 +42,7 @@
     private static final int UNIT_SECONDS = 0x02;
     private static final int UNIT_MINUTES = 0x04;
     private static final int UNIT_HOURS = 0x08;
+    private static final int UNIT_DAYS = 0x10;
 
 	private static final ThreadLocal<char[]> DURATION_FORMAT_BUFFER = new ThreadLocal<char[]>() {
 		protected char[] initialValue() {
@@ -85,15 +91,28 @@
 				stream.writeChar('-');
 			}
 			
-			// Worked example: 3,723,004 ms gives hours 1, minutes 2, seconds 3 and ms 4.
-			final int hours = (int) (milliseconds / DateUtils.HOUR_IN_MILLIS);
+			// Worked example: 3,723,004 ms gives hours 1, minutes 2, seconds 3 and ms 4. With days
+			// shown, 93,784,005 ms gives days 1, hours 2, minutes 3, seconds 4 and ms 5; without
+			// them the same value gives hours 26.
+			final int days = (int) (milliseconds / DateUtils.DAY_IN_MILLIS);
+			// Gap filling never adds a unit above the largest chosen one, so days are on only when
+			// the format asks for them, and this can be settled before hours are split.
+			final boolean showsDays = format.contains(FORMAT_UNIT_DAYS) || (format.contains(FORMAT_UNIT_DAYS_OPTIONAL) && (days > 0));
+			// Hours hold the whole count unless days are shown, so formats without a day letter
+			// keep printing more than 24 hours.
+			final int hours = showsDays ? (int) (milliseconds % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS) : (int) (milliseconds / DateUtils.HOUR_IN_MILLIS);
 			final int minutes = (int) (milliseconds % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
 			final int seconds = (int) (((milliseconds % DateUtils.HOUR_IN_MILLIS) % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
 			final int ms = (int) (((milliseconds % DateUtils.HOUR_IN_MILLIS) % DateUtils.MINUTE_IN_MILLIS) % DateUtils.SECOND_IN_MILLIS);
 			
 			boolean needsSpecificUnit = false;
 			
-			if (format.contains(FORMAT_UNIT_HOURS) || (format.contains(FORMAT_UNIT_HOURS_OPTIONAL) && (hours > 0))) {
+			if (showsDays) {
+				units |= UNIT_DAYS;
+				needsSpecificUnit = true;
+			}
+
+			if (format.contains(FORMAT_UNIT_HOURS) || (format.contains(FORMAT_UNIT_HOURS_OPTIONAL) && ((hours > 0) || needsSpecificUnit))) {
 				units |= UNIT_HOURS;
 				needsSpecificUnit = true;
 			}
@@ -112,22 +131,25 @@
 				units |= UNIT_MILLISECONDS;
 			}
 			
-			// This fills gaps so that the shown units are contiguous. With format "HX" and
-			// 3,723,004 ms, minutes and seconds are added, so the hours are not followed directly
-			// by the milliseconds.
-			if (((units & UNIT_HOURS) != 0) && (((units & UNIT_MILLISECONDS) != 0))) {
-				units |= (UNIT_MINUTES | UNIT_SECONDS);
-			}
-			
-			if (((units & UNIT_HOURS) != 0) && (((units & UNIT_SECONDS) != 0))) {
-				units |= UNIT_MINUTES;
-			}
-
-			if (((units & UNIT_MINUTES) != 0) && (((units & UNIT_MILLISECONDS) != 0))) {
-				units |= UNIT_SECONDS;
-			}
-
+			// Every unit between the largest and the smallest chosen one is shown as well, so the
+			// shown units are contiguous. With format "HX" and 3,723,004 ms, minutes and seconds
+			// are added, so the hours are not followed directly by the milliseconds; with "DM",
+			// the hours are added between days and minutes. Bits grow with unit size, so the span
+			// from the lowest set bit up to the highest one covers exactly those units.
+			if (units != 0) {
+				units |= (Integer.highestOneBit(units) << 1) - Integer.lowestOneBit(units);
+			}
+
+			if ((units & UNIT_DAYS) != 0) {
+				stream.writeNumber(days, 1);
+			}
 			if ((units & UNIT_HOURS) != 0) {
+				// Days are followed by "d " rather than ':' so the output cannot be mistaken for
+				// a clock that starts with hours.
+				if (units >= UNIT_DAYS) {
+					stream.writeChar('d');
+					stream.writeChar(' ');
+				}
 				stream.writeNumber(hours, 2);
 			}
 			if ((units & UNIT_MINUTES) != 0) {
